The category screen always opens on the city tab. A caller that wants to show vendors near the device makes the user switch tabs by hand. Callers should be able to ask for the near-me tab through an optional intent extra. Existing callers must still land on the city tab.

Today onCreate reads only the "Id" and "CatName" extras. It adds the two tabs, sets the BusinessCategoryPagerAdapter and connects the tabs and pages with the two listeners. It never chooses a page, so the ViewPager starts at position 0, which is the city tab. Two places in the home fragments open this activity, and both pass only the category. No caller can say "start on near me", although a shortcut from home to nearby vendors would be a natural use.

I will add a public constant for the extra's key, EXTRA_START_TAB with the value "StartTab", so callers do not repeat a string literal. At the end of onCreate I read it with getIntExtra and a default of 0, then call viewPager.setCurrentItem. The call comes after the listeners are added on purpose. The TabLayoutOnPageChangeListener turns the page change into a tab selection, so the tab strip and the page agree. If I set the item before adding the listener, the pager would show near me while the city tab stayed highlighted. I pass false for smooth scrolling so the screen does not visibly slide at start-up. The class Javadoc lists the extras, so it gains the optional one.

The value is accepted only when it is above 0 and below tabLayout.getTabCount(). Zero is already where the pager starts, and anything out of range is ignored rather than left to the pager to clamp. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user had moved to, and reapplying the extra would undo that choice. Opening straight onto near me changes nothing about the permission request. With the default offscreen limit, both tab fragments are probably created either way.

Examples: an intent with "StartTab" set to 1 opens today on the city tab at position 0. With the change it opens on near me, and that tab is selected. An intent with 5, with -1 or with no extra opens on the city tab both before and after. A test should cover all three cases, plus a re-creation after the user has switched tabs.

@@ -24,9 +24,12 @@
 
 /**
  * The vendors of one directory category (extras "Id" and "CatName"), in two tabs: all of them or
- * those of a chosen city, and those near the device.
+ * those of a chosen city, and those near the device. The optional int extra EXTRA_START_TAB picks
+ * the tab shown first (0 for the city tab, the default, 1 for near me).
  */
 public class BusinessByCategoryActivity extends AppCompatActivity {
+    /** Intent extra key for the index of the tab to show when the screen first opens. */
+    public static final String EXTRA_START_TAB = "StartTab";
     /** The category shown, read by the two tabs and by BusinessDetails. */
     public static String businessID;
     /**
@@ -56,6 +59,14 @@
         viewPager.setAdapter(new BusinessCategoryPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Applied after the listeners so the selected tab follows the page. Only on a first
+        // opening: after a re-creation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /** The near-me tab asks for the location permission with code 10; once given, it loads again from the device's location. */
